Vine columns only join the block below them when that block is exactly ten blocks down. If the same block sits anywhere from one to nine below, the column stops after a short random tail and leaves a gap. The short tail is also rolled before the check, so it can overwrite that block if it lies one to three below. Vines should reach down to the nearest such block within ten, fill the stretch and end in the usual short tail, and otherwise hang a short tail as today.

Today the procedure writes the top vine at the target, then rolls a short tail: y-1 with chance 0.8, y-2 with 0.64 and y-3 with 0.256. Only after that does it look at the single position y-10. If the block there equals Blocks.field_201941_jj, it writes vines at every position from y-1 to y-10 and rolls a second tail at y-11 to y-13 with the same odds. Nothing else below the target is ever checked.

That one fixed depth is the weakness. A column can only connect to a matching block exactly ten below. If the block is six or nine below, the check at y-10 fails and the column ends after at most three vines, which leaves a visible gap above the block it nearly reached. Take y = 70 with the matching block at 64, six below. The present lines write 70, maybe 69 to 67, and read position 60, which does not match. Nothing reaches 64.

The order of work also causes trouble. Because the short tail is rolled before any check, a matching block at y-1, y-2 or y-3 can be overwritten by the tail before anything looks for it. That matters once the search covers those depths, so the search has to run before anything below the target is written. The top vine at y+0 is outside the searched range, so writing it first or last makes no difference.

My plan is to find the smallest offset from 1 to 10 at which the block equals Blocks.field_201941_jj. If one is found, every position from y-1 down to that depth gets vines, the matched block included, as the present code already does for depth ten. The short tail is then rolled below the matched block. If none is found, only the ordinary short tail below the top block is rolled.

I pick the nearest match, not the deepest, because the column should stop at the first thing it meets. Filling past a nearer match to reach a deeper one would swallow the nearer block and join two things that are not meant to connect. This changes one case. If matching blocks sit at both y-4 and y-10, the present lines fill all the way to y-10 and replace both. The new lines fill to y-4, roll the tail at y-5 to y-7, and leave the block at y-10 in place.

The code itself suggests a cheaper option: keep the fixed check and add a second fixed check at another depth. That still leaves every other depth uncovered and doubles the ten-line fill block, so a single downward scan is cleaner. The two tails are already the same three nested rolls at different heights, and the ten fill writes differ only in the offset. So I move the tail into one helper that takes the bottom of the column and a vine write into another, and the scan becomes a third small helper that returns 0 when nothing matches. The reach of ten goes into a private constant, because both the scan and the header comment depend on it.

The truncation has to match the present code. The old lines build positions as (int) (y - n) from the double y. The helpers still subtract in double and cast once, so (int) (y - i) in the scan and the fill, and (int) (bottom - 1) with bottom = y - depth in the tail, give the same block positions the old lines gave for the cases they covered. For y = 64.9, depth 10 gives bottom 54.9 and first tail position (int) 53.9 = 53, which is where the old y - 11 landed. The dependency checks, the unboxing and the always-true Math.random() < 1 gate stay as they are.

With the new lines the y = 70 example reads 69 down to 64, finds the match at 64 first, writes vines at 69 to 64, and rolls 63, 62 and 61 with chances 0.8, 0.64 and 0.256. When the only match is exactly ten below, the outcome has the same placements and odds as now: fill to y-10 and a tail at y-11 to y-13. The old short tail there was always covered by the fill anyway. When nothing matches within ten, the result is the plain short tail as before. The number of random draws changes, since the match case no longer rolls a tail that gets overwritten, but no distribution a player can see depends on that.

There are edge cases at the top of the range. A match at y-1 gives a fill of just y-1 and a tail from y-2. Before, a match there was invisible to the check and could be overwritten by the tail anyway, so the placements look much the same but now follow from the match. Blocks between the target and the match are overwritten, as the present fill already overwrites whatever sits between y-1 and y-10; I leave that as it is.

The header comment describes the fixed ten-block check and has to be rewritten for the nearest-match search. The comment in the body about the short tail being unable to reach y-10 no longer applies and goes away with that block. The odds comment moves onto the shared tail helper and is phrased relative to the column's bottom. The method signature and the element constructor with its id 253 do not change, so registration and callers are unaffected.

A test should use a stub world and pin down four things: a match at depth 6 fills exactly y-1 through y-6; a match at depth 10 fills y-1 through y-10; matches at both 4 and 10 stop at 4 and leave 10 alone; and with no match nothing is written below y-3. It should also check that a match at y-2 is found even though the tail could otherwise have overwritten it.

@@ -1,9 +1,9 @@
 /*
  * Places petrified vines in a hanging column below a target position. executeProcedure takes x, y,
  * z and world from a dependency map and writes the top block once all four are non-null. It then
- * extends the column a few blocks down by chained random rolls. When the block ten below equals
- * Blocks.field_201941_jj, it fills the whole stretch from y-1 to y-10 and rolls a further tail
- * below it.
+ * looks up to ten blocks down for the nearest block equal to Blocks.field_201941_jj. If it finds
+ * one, it fills the whole stretch from y-1 down to that block, replacing it, and rolls a short tail
+ * below it. Otherwise it only rolls the short tail below the top block.
  */
 package net.mcreator.caves.procedures;
 
@@ -17,6 +17,9 @@
 
 @CavesModElements.ModElement.Tag
 public class VinesPlacementMountainsProcedure extends CavesModElements.ModElement {
+	// Deepest offset below the target that is searched for a block to join the column to.
+	private static final int MAX_REACH = 10;
+
 	public VinesPlacementMountainsProcedure(CavesModElements instance) {
 		super(instance, 253);
 	}
@@ -55,44 +58,51 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() never reaches 1, so this condition is true every time.
 		if ((Math.random() < 1)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-			// Each deeper block needs every roll above it to succeed, so y-1 is placed with chance
-			// 0.8, y-2 with 0.64, and y-3 with 0.256.
+			// The depth is found before anything below the target is written, so the tail can
+			// never hide or replace the block that the column is meant to reach.
+			int depth = findAnchorDepth(world, x, y, z);
+			placeVine(world, x, y + 0, z);
+			if (depth > 0) {
+				// Every position from y-1 down to the matched block is filled, and the matched
+				// block itself is replaced by vines.
+				for (int i = 1; i <= depth; i++) {
+					placeVine(world, x, y - i, z);
+				}
+				placeTail(world, x, y - depth, z);
+			} else {
+				placeTail(world, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest offset from 1 to MAX_REACH at which the block below the target equals
+	 * Blocks.field_201941_jj, or 0 if there is none in that range.
+	 */
+	private static int findAnchorDepth(IWorld world, double x, double y, double z) {
+		for (int i = 1; i <= MAX_REACH; i++) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - i), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Each deeper block needs every roll above it to succeed, so the first block below bottom is
+	// placed with chance 0.8, the second with 0.64, and the third with 0.256.
+	private static void placeTail(IWorld world, double x, double bottom, double z) {
+		if ((Math.random() < 0.8)) {
+			placeVine(world, x, bottom - 1, z);
 			if ((Math.random() < 0.8)) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				if ((Math.random() < 0.8)) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-					if ((Math.random() < 0.4)) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// This check runs after the short tail, whose writes stop at y-3 and so cannot affect
-			// position y-10. On a match, positions y-1 to y-3 are written again, which changes
-			// nothing, and the matched block at y-10 is itself replaced by vines.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-				// The lower tail repeats the first tail's odds one step past y-10: y-11 at 0.8,
-				// y-12 at 0.64 and y-13 at 0.256.
-				if ((Math.random() < 0.8)) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-					if ((Math.random() < 0.8)) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 12), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-						if ((Math.random() < 0.4)) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 13), (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
-						}
-					}
+				placeVine(world, x, bottom - 2, z);
+				if ((Math.random() < 0.4)) {
+					placeVine(world, x, bottom - 3, z);
 				}
 			}
 		}
 	}
+
+	private static void placeVine(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PetrifiedVinesBlock.block.func_176223_P(), 3);
+	}
 }
